The shared constants give names to the codes for jump targets, meeting entry types, reply display filters, order statuses, banner jump types and banner display positions, but nothing says whether a given number belongs to one of those groups. Any caller that wants to reject an unknown code has to repeat the list itself, and a simple range check is wrong where the numbering has gaps, as in jump targets and order statuses. Callers should be able to ask, for each of these six groups, whether a code is one we know. Existing constants and their values must stay as they are.

The class hands out named integers and leaves every question about them to the caller. That works when a caller compares one code with one name. It works less well when the question is whether a code means anything at all, because the only way to answer that today is to write out the members of the group at the call site. The lines offer values and no membership test.

The tempting shortcut for a caller is a range check, and the numbering makes that a trap. Among the jump targets, goods is 2, course is 3 and live is 5, so there is no target 4. Among the order statuses, refund is 7 and closed is 9, so 8 is not a status. Someone who tests for "between lowest and highest" accepts both of those numbers and carries on with a code that has no name.

So I want one yes-or-no question per group, kept right beside the constants it speaks about. The comment at the top already names six groups, and I follow that list exactly: jump targets, meeting entry types, reply display filters, order statuses, banner jump types and banner display positions. Keeping each check under its own group means that whoever introduces a new status sees the check that has to learn about it.

I considered a single lookup that takes a group and a code, but it would need some identifier for the group, and the class has nothing of that sort. The groups also overlap heavily in value: 5 is the live jump target and also the live banner jump type, while 4 is a banner jump type for courses and no jump target at all. A bare number says nothing without its group, so the group belongs in the method name, as in isJumpType and isBannerJumpType.

Turning the groups into enums would be the cleaner model on paper, but these are public int constants that other code probably compares with directly, perhaps in switch statements. Changing their type would break that for a modest gain. Static methods that take an int leave every name, type and value as it is, and no present caller gets a different result.

For the bodies I prefer plain equality joined by "or" over a switch. Two groups rule the switch out. ENTER_MEETING_LIVE_NO_TYPE and ENTER_MEETING_INVITE_TYPE are both 1, and duplicate case labels do not compile. The ONLY_DISPLAY fields are not final, so they are not constant expressions and cannot be case labels either. Equality handles both, and using the same shape in all six places makes them easy to read against their constants.

The shared 1 in the meeting group deserves a word in the comment. isEnterMeetingType answers true for 1, but it cannot say whether the caller meant a live number or an invitation, since the values are identical. I still name both constants in the check, although one comparison is redundant at the moment. If either value ever moves, the check keeps covering both entries without anyone having to remember it.

The reply filters raise a different point, because their fields can be reassigned while the program runs. isReplyDisplayFilter reads them on each call instead of comparing with literal numbers. With the present value, ONLY_DISPLAY_MINE_ENTERPRISE makes 4 a known filter. If some code sets that field to 6 and leaves the other filters alone, then 6 becomes known and 4 stops being known. That is the honest answer, because it matches what any comparison with the field would say at that moment, and the comment states it.

Two inputs show the difference. Take order status 8: at present nothing here answers, and a hand-written test for 0 to 9 lets it through, whereas isOrderStatus compares it with the seven named statuses and returns false; for 7 it returns true through ORDER_STATUS_FINISH_REFUND. Take the number 4 as a jump: isJumpType returns false, while isBannerJumpType returns true because BANNER_JUMP_COURSE_PAGE_TYPE is 4. Negative numbers need no special handling, as they equal none of the constants.

One choice could surprise a reader: BANNER_JUMP_NOTHING_TYPE counts as a known banner jump type. A banner that deliberately goes nowhere carries a valid code, which is different from a banner with a code nobody recognises. A caller that wants to know whether to navigate still has to compare with that constant, and the comment on the check says that it is included.

A test should pin every named constant to true in its own group and the nearby holes to false: 4 for jump targets, 5, 6 and 8 for order statuses, 2 for meeting entry, 5 for banner positions. It should also reassign one reply filter, confirm that the answer follows, and put the old value back afterwards so that other tests are not disturbed. The opening comment needs a sentence as well, since the class will hold more than constants. Moving callers over to the checks is separate work, because what each one should do with an unknown code is its own decision.

@@ -1,7 +1,8 @@
 /*
  * Shared integer and string constants that callers compare codes against: jump targets, meeting
  * entry types, reply display filters, order statuses, banner jump types and banner display
- * positions.
+ * positions. Each of these groups also has a check that tells whether a code is one of its
+ * constants.
  */
 package com.syremex.audiobase.utils;
 
@@ -16,6 +17,16 @@
     public static final int JUMP_LIVE_PAGE_TYPE = 5;
 
     /**
+     * Whether the code is a known jump target. There is no target 4.
+     */
+    public static boolean isJumpType(int code) {
+        return code == JUMP_WEB_VIEW_TYPE
+                || code == JUMP_GOODS_PAGE_TYPE
+                || code == JUMP_COURSE_PAGE_TYPE
+                || code == JUMP_LIVE_PAGE_TYPE;
+    }
+
+    /**
      * Not final, so any code can change this limit at runtime.
      */
     public static int UPLOAD_LOG_MAX_COUNT = 10;
@@ -24,6 +35,17 @@
     public static final int ENTER_MEETING_LIVE_NO_TYPE = 1;
     public static final int ENTER_MEETING_INVITE_TYPE = 1;
     public static final int ENTER_MEETING_VIDEO_TYPE = 10;
+
+    /**
+     * Whether the code is a known meeting entry type. Live number and invite share one value, so
+     * this cannot tell those two apart.
+     */
+    public static boolean isEnterMeetingType(int code) {
+        return code == ENTER_MEETING_SYSTEM_TYPE
+                || code == ENTER_MEETING_LIVE_NO_TYPE
+                || code == ENTER_MEETING_INVITE_TYPE
+                || code == ENTER_MEETING_VIDEO_TYPE;
+    }
 
     public static final int CLASS_PAGE_TYPE = 7;
 
@@ -34,6 +56,17 @@
     public static int ONLY_DISPLAY_ENTERPRISE_REPLY = 2;
     public static int ONLY_DISPLAY_OTHER_ENTERPRISE = 3;
     public static int ONLY_DISPLAY_MINE_ENTERPRISE = 4;
+
+    /**
+     * Whether the code is a known reply display filter. Compares with the values the filters hold
+     * at the time of the call.
+     */
+    public static boolean isReplyDisplayFilter(int code) {
+        return code == ONLY_DISPLAY_TEACHER_REPLY
+                || code == ONLY_DISPLAY_ENTERPRISE_REPLY
+                || code == ONLY_DISPLAY_OTHER_ENTERPRISE
+                || code == ONLY_DISPLAY_MINE_ENTERPRISE;
+    }
 
 
     /**
@@ -48,6 +81,19 @@
     public static final int ORDER_STATUS_FINISH_REFUND = 7;
     public static final int ORDER_STATUS_ORDER_CLOSE = 9;
 
+    /**
+     * Whether the code is a known order status. The gaps 5, 6 and 8 are not.
+     */
+    public static boolean isOrderStatus(int code) {
+        return code == ORDER_STATUS_WAIT_PAY
+                || code == ORDER_STATUS_PROCESS_PAY
+                || code == ORDER_STATUS_FINISH_PAY
+                || code == ORDER_STATUS_WAIT_SEND_GOODS
+                || code == ORDER_STATUS_WAIT_RECEIVE_GOODS
+                || code == ORDER_STATUS_FINISH_REFUND
+                || code == ORDER_STATUS_ORDER_CLOSE;
+    }
+
     public static final String MEETING_CAMERA_IS_OPEN="camera_is_open";//直播开启摄像头
 
 
@@ -56,6 +102,17 @@
     public static final int BANNER_JUMP_GOODS_PAGE_TYPE = 3;
     public static final int BANNER_JUMP_COURSE_PAGE_TYPE = 4;
     public static final int BANNER_JUMP_LIVE_PAGE_TYPE = 5;
+
+    /**
+     * Whether the code is a known banner jump type, including the one that jumps nowhere.
+     */
+    public static boolean isBannerJumpType(int code) {
+        return code == BANNER_JUMP_NOTHING_TYPE
+                || code == BANNER_JUMP_WEB_VIEW_TYPE
+                || code == BANNER_JUMP_GOODS_PAGE_TYPE
+                || code == BANNER_JUMP_COURSE_PAGE_TYPE
+                || code == BANNER_JUMP_LIVE_PAGE_TYPE;
+    }
 
     /**
      * 首页跳转
@@ -95,4 +152,14 @@
     public static final int BANNER_DISPLAY_HOME_MID_POSITION = 2;//首页中部
     public static final int BANNER_DISPLAY_ALL_COURSE_POSITION = 3;//全部课程页
     public static final int BANNER_DISPLAY_MINE_POSITION = 4;//我的
+
+    /**
+     * Whether the code is a known banner display position.
+     */
+    public static boolean isBannerDisplayPosition(int code) {
+        return code == BANNER_DISPLAY_HOME_HEADER_POSITION
+                || code == BANNER_DISPLAY_HOME_MID_POSITION
+                || code == BANNER_DISPLAY_ALL_COURSE_POSITION
+                || code == BANNER_DISPLAY_MINE_POSITION;
+    }
 }
